The skill HUD can only ask how long it has been since any selection at all. With more than one skill set on screen, picking a skill in one set restarts the selection animation in every set. There is also no way to know which skill a set had selected before. That leaves the HUD unable to animate a change from the old pick to the new one, or to tell which set the player just touched. Selection timing should be tracked per set, along with the skill each set is leaving and the set last selected in. Existing callers of the global count must behave exactly as today.

Today the controller keeps one piece of selection timing: a static int, `ticksSinceSelect`. It starts at `Integer.MAX_VALUE / 2`, is set to 0 in `select` once a non-scripted skill is recorded, and is incremented in `tick` until it reaches that same ceiling. `getTicksSinceSelect()` returns it directly. The HUD feeds it, plus the partial tick, into a 0 to 1 fade over ten ticks.

The problem is that the counter is not tied to any set. Selections themselves are kept per set in the `selections` identity map, but the timing is global. When the HUD draws several sets, every one of them reads the same number. Choosing a skill in one set therefore replays the selection fade on all of them. Nothing records what a set had selected before the change either, because `selections.put` simply overwrites the old value. A renderer that wants to slide or cross-fade from the old skill to the new one has no old skill to work with. It also cannot tell which set the player was acting on a moment ago.

I want three things per set: when it was last selected in, what it had selected just before that, and which set saw the most recent selection. The global count must keep its current behaviour. The HUD and the existing test read it, and the test expects 0 right after a selection.

The obvious extension of the current code is a `Map<SkillGroup, Integer>` of counters that `tick` walks and increments one by one, saturating each. I prefer a single clock. A `long clientTicks` advances once per `tick`, and every selection stores the clock value at that moment. The count for a set is then the clock minus its stamp, capped. That makes `tick` constant work however many sets have been touched. The global count and the per-set counts also cannot drift apart, because both come from the same arithmetic. A long advancing once per tick will not overflow in any real session, so only the value handed out needs capping.

For that I name the ceiling `NEVER`, which equals `Integer.MAX_VALUE / 2`, the value the old counter started at and saturated at. I also add an `UNSET` stamp, `Long.MIN_VALUE`, to mean that no selection has happened. A private helper, `ticksSince`, returns `NEVER` for an unset stamp and otherwise returns `(int) Math.min(NEVER, clientTicks - stamp)`. The global counter becomes a `lastSelectAt` stamp that starts unset, and `getTicksSinceSelect()` returns `ticksSince(lastSelectAt)`.

Checking the global behaviour with values. Before any selection the old code returns 1073741823. The new code sees `lastSelectAt == UNSET` and returns `NEVER`, which is the same number. Suppose `select` runs when `clientTicks` is 500. The old counter becomes 0 and reads 3 after three ticks. The new stamp is 500, the clock reaches 503 after three ticks, and the result is 3. The old counter stops rising at the ceiling, and the new result is capped at the same ceiling. So the HUD's fade and the test's expectation of 0 are unaffected.

The per-set state lives in two more identity maps, keyed like `selections` because sets are compared by identity there too. `previousSelections` maps a set to the skill it is leaving, and `selectedAt` maps it to the clock value of its last selection. A plain `lastSelectedGroup` field holds the set of the latest selection and starts as null.

In `select`, the skill being left must be read before the `put` overwrites it. I considered calling `getSelected(group)` for that read. However, `getSelected` hands off to the script whenever the set's first skill is a `ScriptedSkill`. Reading through it from `select` could invoke the script's `selected` handler as a side effect of an ordinary selection. So I read `selections.getOrDefault(group, group.skills.getFirst())` directly. That is exactly the value `getSelected` returns for a non-scripted set, including the default first skill when nothing has been recorded yet. After the put I store the previous skill and the stamp, then update `lastSelectAt` and `lastSelectedGroup`. The sound and action bar message that follow are unchanged, and so is the rule that a missing player skips only those.

Scripted skills still return early after `st.invoke("select")`, exactly as now. They already did not restart the global count, and I keep it that way. The script owns that selection, and `SkillGroup.of` has never been called on a scripted skill here; I would rather not start relying on it. As a result, the per-set maps are only ever filled for non-scripted sets. I extend the existing comment to say so, since it already explains why the selection map never holds a scripted skill.

The public additions follow from that. `getPreviousSelected(group)` returns the stored previous skill. If there is none, it falls back to `getSelected(group)`, the current selection. A set nobody has touched, or a scripted set, reports the same skill as both old and new, so a transition animation has nothing to move. Using `getSelected` in that fallback is correct because here the caller is explicitly asking about the current selection, scripted sets included. `getTicksSinceSelect(group)` returns `ticksSince(selectedAt.getOrDefault(group, UNSET))`, which is `NEVER` for an untouched or scripted set. `getLastSelectedGroup()` returns the field and may be null. The new per-set method is an overload, so the existing no-argument calls still resolve to the global one.

Two worked cases. Take a set whose skills are A, B and C. Nothing has been selected yet, the clock is at 100, and B is selected. The previous skill is read as A, the default first skill. `selectedAt` becomes 100, and after ten ticks `getTicksSinceSelect(set)` returns 10. A second set that has never been touched still reports `NEVER`, where today it would report the same 10 as everyone else. If C is then selected at clock 120, the previous skill becomes B, both counts read 0, and `getLastSelectedGroup()` is the first set. Reselecting the skill that is already selected still counts as a selection. Both counts restart and the previous skill equals the current one, which matches the old reset-to-0 on every non-scripted `select` call.

Edge cases. `getOrDefault` on a `Map<SkillGroup, Long>` with a long default autoboxes cleanly and unboxes when passed to the helper. Selecting before the player exists still records the previous skill and the stamps, since only the sound and message sit inside the null check. `cycle` and everything on the cooldown side stay untouched, because none of this involves the mirrored arrays. The class comment currently says the controller holds only the selection and the cooldowns, so I widen it to cover the selection history.

A test should pin down several things. `getTicksSinceSelect()` is `NEVER` before any selection, 0 right after one, and n after n ticks. A per-set count stays `NEVER` for a set that was not selected in while another set was. After one selection, `getPreviousSelected` returns the set's first skill; after a second, it returns the first pick. `getLastSelectedGroup()` follows the most recent set. Because this state is static, such tests probably need to pick sets that earlier cases have not already touched. Alternatively they can compare the counts against each other rather than against fixed numbers.

@@ -13,8 +13,8 @@
 import net.minecraft.class_3419;
 
 /**
- * Client-side skill state: which skill is selected per set and the mirrored
- * cooldowns.
+ * Client-side skill state: which skill is selected per set, when and from what
+ * each set last changed selection, and the mirrored cooldowns.
  */
 public final class SkillController {
 
@@ -22,6 +22,12 @@
 
     /** Selected skill per set, client-local. */
     private static final Map<SkillGroup, Skill> selections = new IdentityHashMap<>();
+
+    /** The skill each set had selected just before its latest selection. */
+    private static final Map<SkillGroup, Skill> previousSelections = new IdentityHashMap<>();
+
+    /** Client tick at which each set was last selected in, keyed like {@link #selections}. */
+    private static final Map<SkillGroup, Long> selectedAt = new IdentityHashMap<>();
 
     // The two arrays both come off the cooldown sync, so they are filed together.
     /** Mirrored remaining cooldowns, indexed by {@link SkillGroup#syncIndex}. */
@@ -47,8 +53,20 @@
         return selections.getOrDefault(group, group.skills.getFirst());
     }
 
-    /** Ticks since the last selection, saturating. */
-    private static int ticksSinceSelect = Integer.MAX_VALUE / 2;
+    /** What the selection counts report when there is no selection to count from, and their cap. */
+    private static final int NEVER = Integer.MAX_VALUE / 2;
+
+    /** Marks a selection that has not happened. */
+    private static final long UNSET = Long.MIN_VALUE;
+
+    /** Client ticks counted by {@link #tick}; selections are stamped against it. */
+    private static long clientTicks = 0L;
+
+    /** Client tick of the last selection in any set. */
+    private static long lastSelectAt = UNSET;
+
+    /** The set the last selection was made in, or null before any. */
+    private static SkillGroup lastSelectedGroup = null;
 
     public static void select(Skill skill) {
         if (skill instanceof ScriptedSkill st) {
@@ -56,11 +74,17 @@
             st.invoke("select");
             return;
         }
-        // Only non-scripted skills reach here, so the selection map never holds a scripted skill.
+        // Only non-scripted skills reach here, so the selection map never holds a scripted skill,
+        // and the previous and timing maps are only ever filled for non-scripted sets.
         SkillGroup group = SkillGroup.of(skill);
+        // Read before the put, so a first selection remembers the set's default first skill.
+        Skill previous = selections.getOrDefault(group, group.skills.getFirst());
         selections.put(group, skill);
-        // Restarts the count that getTicksSinceSelect reports.
-        ticksSinceSelect = 0;
+        // Reselecting the current skill still counts as a selection and restarts both counts.
+        previousSelections.put(group, previous);
+        selectedAt.put(group, clientTicks);
+        lastSelectAt = clientTicks;
+        lastSelectedGroup = group;
 
         class_1657 player = class_310.method_1551().field_1724;
         // With no player, the selection is still recorded; only the sound and message are skipped.
@@ -81,6 +105,26 @@
                 (group.skills.indexOf(getSelected(group)) + 1) % group.skills.size());
     }
 
+    /**
+     * The skill the set had selected before its latest selection, or its current
+     * selection if nothing has been selected in it yet. Scripted sets keep their
+     * selection in the script and always report their current one.
+     */
+    public static Skill getPreviousSelected(SkillGroup group) {
+        Skill previous = previousSelections.get(group);
+        return previous != null ? previous : getSelected(group);
+    }
+
+    /** Ticks since a selection was last made in this set, saturating; scripted sets never count. */
+    public static int getTicksSinceSelect(SkillGroup group) {
+        return ticksSince(selectedAt.getOrDefault(group, UNSET));
+    }
+
+    /** The set the most recent selection was made in, or null before any selection. */
+    public static SkillGroup getLastSelectedGroup() {
+        return lastSelectedGroup;
+    }
+
     public static int getRemaining(Skill skill) {
         if (skill instanceof ScriptedSkill st) {
             // The handler must answer with a Number; null throws NullPointerException.
@@ -121,8 +165,9 @@
         return idx < maxCooldowns.length ? maxCooldowns[idx] : skill.cooldown();
     }
 
+    /** Ticks since the last selection in any set, saturating. */
     public static int getTicksSinceSelect() {
-        return ticksSinceSelect;
+        return ticksSince(lastSelectAt);
     }
 
     public static void applySync(SkillSyncPacket packet) {
@@ -144,10 +189,17 @@
                 remainingCooldowns[i]--;
             }
         }
-        // Saturates rather than overflowing.
-        if (ticksSinceSelect < Integer.MAX_VALUE / 2) {
-            ticksSinceSelect++;
-        }
+        // A long clock does not overflow in any realistic session; the counts read from it saturate
+        // instead.
+        clientTicks++;
+    }
+
+    /** Ticks from a stamp to now, or NEVER for an unset stamp, capped at NEVER. */
+    private static int ticksSince(long stamp) {
+        if (stamp == UNSET) {
+            return NEVER;
+        }
+        return (int) Math.min(NEVER, clientTicks - stamp);
     }
 
 }
